The timer in the status bar shows the played time as a bare count of seconds. Right after a level loads it reads "0.0", and one frame later it switches to whole seconds. Its text is created from "000", so it has room for only three characters. A level that runs past 999 seconds no longer fits.

The timer should read as a clock, in minutes and seconds, and look the same from the moment a level loads. It should stay aligned with its icon left of center however wide it gets. It also should not rebuild its text on every frame.

Today the timer text is built with `new ChangeableText(bx, by, mStatusFont, "000")`. That constructor sizes the text to its initial string, so three characters is all it can ever hold. The layout then takes the width of "000" and places the left edge at `hcw - width - 24`. The icon goes 2 pixels to the left of that and is fixed at y 4. Both positions are set once and never change.

After that there are two writers. `onStatusNotify` handles `LEVEL_LOADED` by setting `mGameTime = 0` and then calling `setText(String.valueOf(mGameTime))`. `mGameTime` is a float, so that prints "0.0". `onManagedUpdate` runs every frame, reads `mNotifier.getPlayedTime()`, truncates it to an int and calls `setText` with the digits. The result is that the clock reads "0.0" for one frame after a load and then "0", "1", "2" and so on.

There are three weaknesses here. The first is the inconsistent "0.0" on load. The second is the capacity: a played time of 3725.2 seconds becomes "3725", which is four characters in a text built for three. Even before that limit, a raw second count is a poor clock. Seconds 125.7 shows "125" where a player expects "2:05". The third is that `setText` is called every frame even though the displayed value changes only once a second. Rebuilding a ChangeableText means recomputing its glyph buffers, which is wasted work in the update loop.

There is also a layout issue that follows from the format. The comment says the timer text ends 24 pixels left of center. That is true only while the text is exactly as wide as "000", because only the left edge is fixed. Once the text's width varies, as a minutes:seconds clock does between "9:59" and "10:00", the right edge drifts toward the coin icon, and the intended gap no longer holds.

I want one place that decides what the timer shows. Both the level-load path and the per-frame path should go through it. I will write a small static formatter that takes whole seconds and returns minutes and seconds. Seconds are always two digits, and minutes have no padding, so 0 gives "0:00", 125 gives "2:05" and 3725 gives "62:05". The formatter clamps negative input to zero, which guards against the notifier ever reporting a negative played time.

For the capacity I need a fixed maximum. An unbounded minute count cannot be given a fixed character budget, so I cap the clock. With minutes capped at 999, the widest possible text is "999:59", six characters. I keep that string as a constant and size the ChangeableText with `TIMER_WIDEST_TEXT.length()`. The file already uses that constructor form for the coin text, `new ChangeableText(bx, by, mStatusFont, "00000", 6)`. I also derive a `TIMER_MAX_SECONDS` of 999 * 60 + 59, which is 59999. Any played time above it is shown as exactly that value. A marathon session at 60000 seconds would otherwise become "1000:00", which does not fit, so it freezes at "999:59" instead. That is an honest way of saying the clock ran out, and it never overflows the text.

To stop the per-frame churn, I keep the last shown second in an int field that starts at -1. A new `showTimer` method clamps its argument, compares it with that field and returns early when they match. Only when the second really changes does it store the new value, set the text and realign. At 60 updates per second this means roughly one `setText` per second instead of sixty. The `LEVEL_LOADED` branch resets the field to -1 before calling `showTimer(0)`. Without that reset, a previous level that ended at 0:00 would leave the field at 0 and the load would skip the redraw. That case is rare but easy to get wrong. `mGameTime` is still assigned in both places, because it is an existing field and leaving it in step costs nothing.

For alignment, I replace the one-time placement with an anchor. `setupLayout` computes `mTimerRight` as `hcw - TIMER_RIGHT_GAP` with the gap at 24, which matches today's intent. A helper `alignTimer` then places the text so its right edge sits on that anchor, using its current `getWidthScaled()`. The icon goes `TIMER_ICON_GAP`, which is 2, further left. Both keep their own y. The text still starts at y 6 from the existing `by`, and I create the icon directly at y 4, as the old code ended up doing. `showTimer` calls `alignTimer` after every text change, so the clock grows leftward and never crowds the coin icon at center. `setupLayout` calls it once, after both entities exist, so the initial "0:00" is positioned correctly before the first update.

I considered keeping the left edge fixed and simply widening the capacity. That would be smaller, but it would keep the drift the existing comment already contradicts, and it would look worse once the text width starts varying with minutes. I also considered padding minutes to a fixed number of digits, such as "000:00", so the width would be constant. That makes short levels read like an odometer, and a proportional bold font does not even guarantee equal digit widths, so realigning is the more robust answer.

A few details need care. `formatTime` is static and called from `setupLayout` while the text is built. That is fine because it uses only constants. The `mShownSeconds` initializer of -1 runs after the superclass constructor and before `setupLayout`, so the first `onManagedUpdate` always redraws. The `bx` and `by` locals in `setupLayout` are reassigned for the coin icon right after, so dropping the old timer arithmetic does not disturb the coin layout. The comment about the 720-pixel camera has to change, because "ends 24 pixels left of center" now holds for every width, not just the initial one. The comment in `onManagedUpdate` about redrawing on every update becomes false and is replaced. I also update the class javadoc so it says the timer is a minutes:seconds clock.

Here is how a few values compare. A level loads: today the text reads "0.0"; afterwards it reads "0:00". Played time 125.7: today "125"; afterwards "2:05", redrawn once when the second ticks over from 124. Played time 3725.2: today "3725", which does not fit its three-character text; afterwards "62:05", right-aligned on the anchor. Played time 60000: afterwards the clamp gives 59999 and the text reads "999:59".

Nothing a caller sees changes. The public `ACTION_` constants stay the same, and so do the listener interface, `registerControlListener` and the status notification handling apart from the timer text. Coin and level text are untouched. The added names are private.

A test should pin down `formatTime` at its boundaries: 0, 59, 60, 599, 3600 and the cap of 59999, plus negative input and input above the cap. It should also check that repeated updates within the same second leave the text unchanged. Finally, it should check that after a `LEVEL_LOADED` the text reads "0:00", and that its right edge equals half the camera width minus 24, both for short and for multi-digit minute values.

@@ -33,7 +33,7 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * On-screen controls and a status bar (level, timer, coins). Touches are forwarded to
+ * On-screen controls and a status bar (level, a minutes:seconds timer, coins). Touches are forwarded to
  * PlayerControlListeners as ACTION_ codes, and the bar reacts to status notifications.
  */
 public class GamePad  extends PanelHUD implements StatusNotify {
@@ -47,6 +47,20 @@
 	private static final String TAG = "GAMEPAD";
 	private static final float BUTTON_HDPI_SCALE = 1.5f;
 	private static final int BOTTOM_MAGRIN = 4;
+	/**
+	 * The timer shows played time as minutes and seconds, for example "2:05". Minutes are capped
+	 * so the text never outgrows the room reserved for it; TIMER_WIDEST_TEXT is the clock shown at
+	 * TIMER_MAX_SECONDS and sets that room.
+	 */
+	private static final int TIMER_MAX_MINUTES = 999;
+	private static final int TIMER_MAX_SECONDS = TIMER_MAX_MINUTES * 60 + 59;
+	private static final String TIMER_WIDEST_TEXT = "999:59";
+	/**
+	 * The timer text's right edge sits this far left of the screen center, and its icon sits
+	 * TIMER_ICON_GAP further left of the text.
+	 */
+	private static final float TIMER_RIGHT_GAP = 24;
+	private static final float TIMER_ICON_GAP = 2;
 	/**
 	 * Never sent to PlayerControlListeners. Every handler below maps it to -1 or ignores it.
 	 */
@@ -96,6 +110,14 @@
 	private ChangeableText mTimerText;
 	private float mGameTime;
 	/**
+	 * X coordinate the timer text is right-aligned to.
+	 */
+	private float mTimerRight;
+	/**
+	 * Whole seconds currently shown by the timer, or -1 to force the next redraw.
+	 */
+	private int mShownSeconds = -1;
+	/**
 	 * Remembers what to do when the running swap animation ends, with -1 meaning nothing. Only
 	 * ACTION_PAUSE triggers anything.
 	 */
@@ -191,19 +213,18 @@
 		final float hcw = camw * 0.5f;
 		bx = 8;
 		by = 6;
-		mTimerText = new ChangeableText(bx, by, mStatusFont, "000");
-		// With a 720-pixel camera, hcw is 360. The timer text ends 24 pixels left of center with
-		// its icon 2 pixels further left, and the coin icon starts at center with its count 2
-		// pixels to its right.
-		bx = hcw - mTimerText.getWidthScaled() - 24;
-		mTimerText.setPosition(bx, by);
+		// Reserves room for the widest clock the timer can show, so long levels never outgrow it.
+		mTimerText = new ChangeableText(bx, by, mStatusFont, formatTime(0),
+				TIMER_WIDEST_TEXT.length());
+		// With a 720-pixel camera, hcw is 360. The timer text ends 24 pixels left of center whatever
+		// its width, with its icon 2 pixels further left, and the coin icon starts at center with
+		// its count 2 pixels to its right.
+		mTimerRight = hcw - TIMER_RIGHT_GAP;
 		tlayer.addEntity(mTimerText);
 		
-		mTimerIcon = new AnimatedSprite(bx, by, mTimerRegion);
-		bx = mTimerText.getX() - mTimerIcon.getWidthScaled() - 2;
-		by = 4;
-		mTimerIcon.setPosition(bx, by);
+		mTimerIcon = new AnimatedSprite(bx, 4, mTimerRegion);
 		tlayer.addEntity(mTimerIcon);
+		alignTimer();
 		
 		bx = hcw;
 		by = 4;
@@ -214,6 +235,42 @@
 		by = 8;	
 		mCoinText = new ChangeableText(bx, by, mStatusFont, "00000", 6);
 		tlayer.addEntity(mCoinText);
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and seconds with two-digit seconds: 0 gives "0:00", 125
+	 * gives "2:05" and 3725 gives "62:05". Negative values show as "0:00".
+	 */
+	private static String formatTime(final int pSeconds) {
+		final int total = Math.max(0, pSeconds);
+		final int minutes = total / 60;
+		final int seconds = total % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+	
+	/**
+	 * Shows the given played seconds, clamped to 0..TIMER_MAX_SECONDS. The text is rebuilt and
+	 * realigned only when the shown value changes.
+	 */
+	private void showTimer(final int pSeconds) {
+		final int seconds = Math.min(Math.max(0, pSeconds), TIMER_MAX_SECONDS);
+		if (seconds == mShownSeconds) {
+			return;
+		}
+		mShownSeconds = seconds;
+		mTimerText.setText(formatTime(seconds));
+		alignTimer();
+	}
+	
+	/**
+	 * Keeps the timer text's right edge on mTimerRight and its icon TIMER_ICON_GAP to its left,
+	 * so the clock grows leftward as it gets wider.
+	 */
+	private void alignTimer() {
+		final float tx = mTimerRight - mTimerText.getWidthScaled();
+		mTimerText.setPosition(tx, mTimerText.getY());
+		mTimerIcon.setPosition(tx - mTimerIcon.getWidthScaled() - TIMER_ICON_GAP,
+				mTimerIcon.getY());
 	}
 	
 	private void setButtonLayer(final ILayer pLayer) {
@@ -339,7 +396,9 @@
 			mLevelNumText.setText("Level: " + mLevelNum);
 			
 			mGameTime = 0;
-			mTimerText.setText(String.valueOf(mGameTime));
+			// Forces a redraw even when the previous level also ended on 0:00.
+			mShownSeconds = -1;
+			showTimer(0);
 			// Loops the timer icon's frames at 100 ms each until a level end stops it.
 			mTimerIcon.animate(100, true);
 			
@@ -376,8 +435,9 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		mGameTime = mNotifier.getPlayedTime();
-		// Redraws the timer text on every update, truncating the notifier's played time to an int.
-		mTimerText.setText(String.valueOf((int)(mGameTime)));
+		// Truncates the notifier's played time to whole seconds; the text is rebuilt only when
+		// that second changes.
+		showTimer((int)(mGameTime));
 		
 		if (mCoinIcon.isAnimationRunning() == false) {
 			// When the coin animation ends, the icon is put back on its first tile.
